The trim level at which the whole image memory cache is dropped is fixed at 40, so an app whose UI has just been hidden (level 20) always keeps half its cache. Let whoever creates the callback choose that level, anywhere from 10 to 80, and refuse values outside that range. Callbacks created as today must still clear at 40, and low memory must always clear everything.

The callback sorts trim levels into three bands: 40 and above clears the cache, 10 through 39 halves it, and anything below 10 leaves it alone. The boundary between the first two is a literal in the condition, and the only constructor takes just the service, so nobody can move it. That matters because the platform sends level 20 when the app's UI is hidden, which lands in the halving band. An app that shows large images and rarely comes back quickly may well prefer to give up everything at that moment, while another may want to hold on to half for longer than level 40 allows.

I want the boundary to be a per-instance value given at construction. Making the halving share adjustable instead would be a different knob: it changes how much survives, but still doesn't let an app say that a hidden UI means an empty cache. A mutable setting would also work, but the level has no reason to change during a callback's life, so a final field is simpler and leaves no question about which value an arriving signal sees. The existing constructor stays and passes 40, so code that builds the callback with only a service keeps its present behaviour.

The range needs limits at both ends. Low memory is forwarded as level 80, and its comment justifies clearing by saying 80 is at least 40. With a free choice, a boundary of 90 would quietly turn a low memory signal into a mere halving, so 80 has to be the maximum. At the other end, the documented rule is that levels below 10 change nothing, and a boundary of 5 would break it, so 10 is the minimum. Choosing exactly 10 is legitimate: the halving band is then empty and every level that matters clears. I reject anything else with an IllegalArgumentException, because silently clamping would hide a mistaken setting.

Take a cache of size 100 and a signal of level 20. Today 20 is below 40, so the cache is trimmed to 50. With the boundary set to 20, the same signal satisfies the comparison and the cache is cleared, while level 15 still halves it to 50. With the boundary at 60, level 40 halves the cache where it is cleared today, and level 80 still clears it. Built with the service alone, level 20 gives 50 and level 40 clears, just as now.

The comments on low memory and on the bands both mention 40 as a fixed fact, so they have to be reworded along with the condition. Tests should pin the default on both sides, 39 halving and 40 clearing, then the same pair around a custom boundary such as 19 and 20. They should also check that low memory clears with the boundary at 80, that 10 and 80 are accepted, and that 9 and 81 are refused.

@@ -20,10 +20,28 @@
      * Set once by release, after which further release calls return early.
      */
     public boolean cleared;
+    /**
+     * Lowest trim level that clears the whole cache. Levels from 10 to just below it halve the
+     * cache instead.
+     */
+    public final int clearLevel;
 
     public MemoryTrimCallback(ImageLoaderService service) {
+        this(service, 40);
+    }
+
+    /**
+     * Accepts a clearLevel from 10 to 80. A higher one would keep onLowMemory from clearing the
+     * cache, and a lower one would clear it at levels that are meant to change nothing.
+     */
+    public MemoryTrimCallback(ImageLoaderService service, int clearLevel) {
+        if (clearLevel < 10 || clearLevel > 80) {
+            throw new IllegalArgumentException(
+                    "clearLevel must be from 10 to 80, was " + clearLevel);
+        }
         WeakReference weakReference = new WeakReference(service);
         this.owner = weakReference;
+        this.clearLevel = clearLevel;
     }
 
     public final synchronized void release() {
@@ -44,8 +62,8 @@
 
     @Override
     public synchronized void onLowMemory() {
-        // onLowMemory is treated as trim level 80, which is at least 40, so it clears the whole
-        // cache.
+        // onLowMemory is treated as trim level 80, which clearLevel never exceeds, so it clears
+        // the whole cache.
         this.onTrimMemory(80);
     }
 
@@ -54,10 +72,10 @@
         ImageLoaderService target = (ImageLoaderService) this.owner.get();
         if (target != null) {
             ImageLoader imageLoader = target.imageLoader;
-            // Levels of 40 and above clear the cache, 10 through 39 halve it, and below 10 nothing
-            // changes. Halving uses integer division, so a size of 100 trims to 50 and a size of 7
-            // trims to 3.
-            if (level >= 40) {
+            // Levels of clearLevel and above clear the cache, those from 10 to just below it halve
+            // it, and below 10 nothing changes. Halving uses integer division, so a size of 100
+            // trims to 50 and a size of 7 trims to 3.
+            if (level >= this.clearLevel) {
                 MemoryCache strongMemoryCache = (MemoryCache) imageLoader.memoryCache.getValue();
                 if (strongMemoryCache != null) {
                     strongMemoryCache.clear();
